Natural sorting of titles puts some numbered titles in the wrong place when a number is directly followed by punctuation. A comma or full stop right after a number is counted as one more digit. So "Movie 2, Part" sorts after "Movie 10", and "Season 2." after "Season 10", as if the first number had two digits.

A separator should only count as part of a number when another digit follows it. Thousands separators and dotted numbers such as "1,000" or "1.10" should keep sorting as they do now. Titles ending a number with punctuation should then sort by the number's real size.

The digit-run comparison inside `compareNatural` starts once both strings have a digit at the current position. It takes the rest of each string from there and walks both runs in step. A character belongs to the run if `isNaturalChar` says so, which is true for any digit and for every '.' and ','. The first run to stop being natural is the shorter number and loses. If both runs have the same length, the first differing character decides, as kept in `result`.

The fault is that '.' and ',' are accepted wherever they stand. They are meant to keep "1,000" or "1.10" together as one number. But a comma or full stop that only ends a number is swallowed too. The run then looks one character longer than the number really is.

Take "Movie 2, Part" against "Movie 10". The text before the digits matches. At the digits, `restA` is "2, Part" and `restB` is "10". At index 0, '2' against '1' sets `result` to 1. At index 1, ',' against '0' are both natural, and `result` stays 1 because it is already set. At index 2, ' ' and the end marker '\u0000' are both non-natural, so the loop stops and returns 1. The result is that 2 sorts after 10. "Season 2." against "Season 10" fails the same way: the full stop at the end counts as a digit, both runs have length 2, and '2' beats '1'. The one caller I know of sorts by `title`, so these misplacements show up directly in the ordering users see.

The fix is to decide membership by looking one character ahead. A digit is always part of the run. A '.' or ',' is part of it only when the next character is a digit. I will add an overload `isNaturalChar(int index, String text)` that reads characters through `charAtLower`. That method already returns '\u0000' past the end, so a separator at the very end of the title is handled without extra bounds checks. The single-character `isNaturalChar(char)` stays public and unchanged, because other code may call it. I also considered trimming a trailing separator off `restA` and `restB` before the loop. That would only handle a separator at the very end of the string, not one followed by a space, as in "2, Part". Checking the next character covers both cases in one rule.

In the loop, I compute the two membership flags once per step and use them in the three places that now call `isNaturalChar` on single characters. `digitA` and `digitB` are still read, because the value comparison needs them. The check `digitA != 0 || digitB != 0` is already always true when both characters are natural. I leave it alone, since removing it has nothing to do with this bug.

With the new rule, "Movie 2, Part" against "Movie 10" goes like this. Index 0 sets `result` to 1. At index 1, the ',' is followed by a space, so A is no longer natural while B's '0' still is. `result` becomes -1 and is returned, so 2 sorts before 10. "Season 2." behaves the same way, because its full stop is followed by the end marker. "1,000" against "999" still treats the comma as part of the number, since a '0' follows it. The run is 5 long against 3, so 1 is returned as before. "1.5" against "1.10" also keeps its current order. A doubled separator such as "1..5" now ends the run after the 1, because the first full stop is followed by another full stop, not a digit.

When two runs end at the same length with `result` still 0, the loop breaks as before, and the character-by-character walk carries on from the start of the run. For "2." against "2,", the run comparison now sees "2" against "2" and ties. The walk then finds '.' above ',' and returns 1. That is the same answer the old run comparison gave directly, so ties between separators keep their order.

The comment above `compareNatural` describes digit runs and should now say when a separator belongs to them. A test should pin down that "Movie 2, Part" and "Season 2." sort before their counterparts with 10. It should also confirm that "1,000" still beats "999", that "1.5" and "1.10" keep their current order, and that a title ending in "2," sorts before one ending in "10".

@@ -27,6 +27,7 @@
   }
 
   // Natural ordering: digit runs are compared by value, leading spaces and zeros are skipped.
+  // A '.' or ',' stays part of a digit run only when another digit follows it.
   // Only used when both strings contain a digit 1-9, otherwise a plain case-insensitive compare.
   public static int compareNatural(String teamA, String teamB) {
     for(int i = 0; i < teamA.length(); i++) {
@@ -79,11 +80,13 @@
             while(true) {
               char digitA = MixedComparator.charAtLower(indexA, restA);
               char digitB = MixedComparator.charAtLower(indexB, restB);
-              if(MixedComparator.isNaturalChar(digitA) || MixedComparator.isNaturalChar(digitB)) {
-                if(!MixedComparator.isNaturalChar(digitA)) {
+              boolean naturalA = MixedComparator.isNaturalChar(indexA, restA);
+              boolean naturalB = MixedComparator.isNaturalChar(indexB, restB);
+              if(naturalA || naturalB) {
+                if(!naturalA) {
                   result = -1;
                 }
-                else if(!MixedComparator.isNaturalChar(digitB)) {
+                else if(!naturalB) {
                   result = 1;
                 }
                 else if(digitA != 0 || digitB != 0) {
@@ -146,6 +149,16 @@
     return Character.isDigit(ch) || (ch == '.' || ch == ',' ? true : false);
   }
 
+  // A '.' or ',' only belongs to a number when a digit follows it, so "2," or "2." ends the run at the 2.
+  public static boolean isNaturalChar(int index, String text) {
+    char ch = MixedComparator.charAtLower(index, text);
+    if(ch == '.' || ch == ',') {
+      return Character.isDigit(MixedComparator.charAtLower(index + 1, text));
+    }
+
+    return Character.isDigit(ch);
+  }
+
   @Override  // java.util.Comparator
   public int compare(Object left, Object right) {
     switch(this.mode) {
